The rule that turns a row's quality1 and quality2 into clockquality is hard to read and easy to break. Equal values are settled while the row is processed and differing ones elsewhere. The order of the levels is only implied by a run of branches, and most derived values are written out twice, so adjusting one level means touching several spots that can drift apart. Please rework it so that the levels and derived values are each stated once and the whole rule reads in one place. Every pair must keep today's result, and the info log for an unexpected quality1 must stay.

The derived clockquality of a row comes out of two pieces of code today. The row loop parses quality1 and quality2, compares them, and takes the value directly when they are equal. Only when they differ does it call getClockquality, which switches on quality1 and sometimes looks at quality2. Someone who wants to know what a pair gives has to read both pieces, and getClockquality on its own gives a misleading answer: for 4 and 4 its switch yields 3, although the row ends up with 4 because the call never happens.

The switch has its own problem. Its cases are 2, 4, 8, 11 and 15, and each of the first four checks quality2 against the following level. That is an ordered chain with one derived value between each pair of neighbours: 3 between 2 and 4, 5 between 4 and 8, 9 between 8 and 11, 12 between 11 and 15. The code never says so outright. The value 3 is assigned under case 2 and again under case 4, 5 under cases 4 and 8, 9 under 8 and 11, 12 under 11 and 15. Each is one fact written twice, and nothing keeps the two copies equal if somebody changes one.

Seen as a chain, the branches collapse into a short rule. If quality2 is the level right after quality1, the result is the value between the two. Otherwise quality2 does not matter and the result is the value just below quality1. The lowest level, 2, has nothing below it, so it gives 0, which is what the present initial value of clockquality leaves in that case. The highest level, 15, has nothing after it, so it always gives 12 when the two qualities differ.

I therefore want two small constant arrays, QUALITY_CHAIN holding the five levels and BETWEEN_QUALITIES holding the four values between them. Entry i of the second belongs between entries i and i+1 of the first. The index of quality1 then answers both questions: the value above it is at the same index, and the value below it is at the index minus one. Each number appears once, and the order of the chain is visible at a glance instead of being spread over thirty lines of case labels.

To find the index I use Arrays.binarySearch from the standard library, which needs one more import. It relies on the levels being in ascending order, which they are, and it returns a negative number for anything that is missing, so a single check on the sign covers every unexpected quality1. A hand-written search loop would do the same work with more lines. The ascending order is now a requirement on the array and not just a matter of taste, so the comment on QUALITY_CHAIN has to say it.

I also consider leaving the switch alone and only moving the equality check into it. That would gather the rule in one method but keep the doubled values, which are the part most likely to go wrong. A map keyed on pairs of qualities is the other obvious route, but most results depend on quality1 alone, so it would need either an entry for every possible quality2 or a fallback that brings the chain back anyway. The two arrays describe what the branches already encode, with nothing extra.

The equality check has to come first in getClockquality, ahead of the search. Equal values are passed through today whether or not they belong to the chain, and they never reach the log call. A row with 7 and 7 gives 7 silently, and it must go on doing so. If the search came first, that row would turn into 0 with an info message. With the check at the top, the row loop can call the method for every row and no longer needs its own branch.

Take quality1 4 and quality2 8. Under the present lines the values differ, case 4 sets 3, and the inner check on 8 replaces it with 5. Under the new lines 4 sits at index 1, the next level is 8, and BETWEEN_QUALITIES at index 1 is 5. With quality1 4 and quality2 2, the present case 4 keeps 3; the new code sees that 2 is not the next level and takes index 0, which is also 3. The sample values in the comment beside the call stay true, and I add the equal pair to them because that now goes through the same call.

The ends of the chain are where an index mistake would show. For 15 and 2, the index is 4 and there is no next level, so the length check must stop the comparison before it reads past the array; the result is then BETWEEN_QUALITIES at index 3, which is 12, as now. For 2 and 8, the index is 0 and 8 is not the next level, so the code must return 0 without looking at index minus one. The present switch also gives 0 there, since case 2 only reacts to 4.

That last pair makes an asymmetry plain: 2 with 8 gives 0, while 8 with 2 gives 5. It may be deliberate, because the first quality seems to be the one that counts, or it may be an accident of how the cases grew. I have no grounds in this code to decide, and clockquality is put on the output row, where something probably reads it. So I keep the results as they are and let the method comment state the rule precisely, including the 0 for the lowest level.

The unexpected case keeps its log call word for word, with the same logger, level and text. When quality1 is not in the chain and the two values differ, the message is written and 0 is returned, exactly as the default branch does. The parsing of the two parameters above the call does not change either, nor does the way the result is added to the row as a string. Since getClockquality is private, taking over the equal case cannot surprise anyone outside the class. The opening comment of the file says that only differing values go through that method, which stops being true, so it needs correcting too.

A test should pin the whole table and not just a few samples. All twenty-five pairs of the five levels are cheap to list, and they cover both ends, every neighbouring step upwards and every pair that falls back to quality1. Beyond those I would add an unexpected quality1 with a different quality2, such as 7 and 4, expecting 0, and an equal unexpected pair such as 7 and 7, expecting 7. Because the method is private, the test probably has to go through the message handling and read clockquality from the rows, which also proves that the loop hands over both values in the right order.

@@ -1,8 +1,8 @@
 /*
  * Converts the reply to a zero-quality clock source query into output rows and adds a derived
  * clockquality and the element name to each row. Rows are processed only when the first output's
- * fault code is 0. Each row's quality1 and quality2 are combined: equal values are used as is, and
- * differing values go through getClockquality. Each row also renames the cached element from its
+ * fault code is 0. Each row's quality1 and quality2 are combined by getClockquality, whether they
+ * are equal or not. Each row also renames the cached element from its
  * neName column, so the last row's name is the one that remains.
  */
 package com.huawei.nglct.nemgr.marine.clock;
@@ -18,11 +18,24 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 零等级的时钟源列表的办理
  */
 public class TEQueryClockZeroQuality extends TENEClockWriteLogBean{
+
+    /**
+     * The quality levels in chain order. They must stay ascending, because they are searched with
+     * Arrays.binarySearch.
+     */
+    private static final int[] QUALITY_CHAIN = {2, 4, 8, 11, 15};
+
+    /**
+     * The derived values between neighbouring levels: entry i belongs between entries i and i+1 of
+     * QUALITY_CHAIN, so there is one entry fewer than there are levels.
+     */
+    private static final int[] BETWEEN_QUALITIES = {3, 5, 9, 12};
 
     /**
      * 将接收到的返回值转化为datainterface
@@ -55,16 +68,8 @@
     			int quality1 = Integer.parseInt(para.getValue());
     			para = rowdatas[i].getParam("quality2");
     			int quality2 = Integer.parseInt(para.getValue());
-    			int clockquality = 0;
-    			//证明第二次获取的质量等级
-    			if(quality1==quality2){
-    				clockquality=quality1;
-    			}
-    			else{
-    				// e.g. quality1 4 and quality2 8 give 5, while quality1 4 and quality2 2 give
-    				// 3.
-    				clockquality=getClockquality(quality1,quality2);
-    			}
+    			// e.g. quality1 4 gives 5 with quality2 8, 3 with quality2 2 and 4 with quality2 4.
+    			int clockquality = getClockquality(quality1,quality2);
     			rowdatas[i].addParam("clockquality", clockquality+"");
     			// getNE must return an element for neid; its name is set from this row's trimmed
     			// neName and then copied back as nename.
@@ -75,44 +80,26 @@
         }
     }
     /**
-     * When quality2 is the next step in the chain 2, 4, 8, 11, 15, the pair gives 3, 5, 9 or 12 in
-     * turn. Otherwise only quality1 counts (2→0, 4→3, 8→5, 11→9, 15→12). Any other quality1 is
-     * logged and gives 0.
+     * Combines the two qualities of a row. Equal values are returned as they are, even when they
+     * are not in QUALITY_CHAIN. When quality2 is the level right after quality1, the result is the
+     * value between the two. Otherwise only quality1 counts and the result is the value just below
+     * it, or 0 for the lowest level, which has none. A quality1 outside the chain is logged and
+     * gives 0.
      */
     private int getClockquality(int quality1,int quality2){
-    	int clockquality = 0;
-    	switch(quality1){
-    	case 2:
-    		if(quality2==4){
-    			clockquality=3;
-    		}
-    		break;
-    	case 4:
-    		clockquality=3;
-    		if(quality2==8){
-    			clockquality=5;
-    		}
-    		break;
-    	case 8:
-    		clockquality=5;
-    		if(quality2==11){
-    			clockquality=9;
-    		}
-    		break;
-    	case 11:
-    		clockquality=9;
-    		if(quality2==15){
-    			clockquality=12;
-    		}
-    		break;
-    	case 15:
-    		clockquality=12;
-    		break;
-    	default:
+    	if(quality1==quality2){
+    		return quality1;
+    	}
+    	int index = Arrays.binarySearch(QUALITY_CHAIN, quality1);
+    	if(index<0){
     			TELogFactory.getNormalLogger().info(
     					"TEQueryClockZeroQuality.getClockquality() quality1:"+quality1+" not in case!");
-    		break;
+    		return 0;
     	}
-    	return clockquality;
+    	// The highest level has no next one to compare with.
+    	if(index+1<QUALITY_CHAIN.length && quality2==QUALITY_CHAIN[index+1]){
+    		return BETWEEN_QUALITIES[index];
+    	}
+    	return index==0 ? 0 : BETWEEN_QUALITIES[index-1];
     }
 }
